The header of the recent-games screen shows "latest update" with the upload date of the newest game on the first page, but tapping that line does nothing. To open that game, users have to find it in the list below. Tapping the date should open that same game in the reader, just as tapping its row does. If no game has loaded yet, for example because the first page came back empty, the tap should do nothing. A pull-to-refresh should keep the date and the game the tap opens in step.

Today `parseJsonObjectToList` reads the first page of the response. When `since` is still 0 and the list has at least one entry, it takes `chessList.get(0)`, cuts its upload time to ten characters and writes it into `mTvUpdateTime` through `R.string.latest_chess_update`. After that it stores the new cursor in `since`, so later pages skip this block. The header text therefore always names the first row of the first page. Nothing remembers which game that row was, and `getHeadView` only looks up the text view without giving it a listener.

Opening a game is already a fixed recipe in this class. The row tap listener builds a `Bundle` with `"id"` set to `"" + m.getId()` and `"type"` set to 2, then calls `readyGo(ChessReadActivity.class, bundle)`. The share branch's own comment says its query string uses the same id and type 2 as a row tap. The header tap should open the reader in exactly that way. I will move the bundle building into a small private helper that takes a `ChessModel`. The row listener and the new header listener will both call it, so the two entry points cannot drift apart.

To know the target, I need to keep the model that produced the header date. I will add a `ChessModel` field next to `mTvUpdateTime` and assign it inside the same `since == 0 && chessList != null && chessList.size() > 0` block that sets the text. Keeping the assignment under that exact condition is the point. The header text and the tap target are then decided in one place, at one moment, from one row, so they always describe the same game.

I considered finding the game inside `setListData` at `position == 0`. That is worse. `setListData` runs once per bound row and may run again as rows are recycled or rebound. The decision about which game is "newest" already lives in the parse step. Storing only the id is another option. Keeping the model lets the helper take the same argument the row tap has, and it formats the id with `"" + getId()` whatever type `getId()` returns.

Now the edge cases. If the first page is empty, or `lists` parses to null, the block does not run. The header text stays whatever it was, and the field stays null on a fresh screen. The new listener checks for null and returns without doing anything, so tapping before any data arrives is harmless. If an earlier load filled the field and a later refresh returns an empty first page, both the text and the field keep their old values. The date on screen and the game the tap opens still match, which is the consistency I want. I will not clear the field in `getData`. Clearing it there would leave a visible date that opens nothing.

Refresh works without extra code. `getData(1)` resets `since` to 0, so the next parse treats the reply as a first page again. It rewrites the date and, with the new line, replaces the stored game. Pages 2 and later arrive with a non-zero `since`, so they touch neither the text nor the field.

Threading needs a look. The field is written in `parseJsonObjectToList`, the same method that already calls `mTvUpdateTime.setText`. It is read in a click listener on the UI thread. Since the existing code already touches a view from the parse step, parsing probably runs on the main thread. In that case, writing a plain field there adds no new hazard. Whether the base class really parses on the main thread still has to be checked, but the new code relies on it no more than the current `setText` call does.

The listener goes in `getHeadView`, right after `mTvUpdateTime` is looked up, beside the three shortcut listeners already there. Calling `setOnClickListener` makes the view clickable, so I need no separate `setClickable`. I will not add ripple or underline styling. The header layout owns how the text looks, and changing it would reach beyond this screen's logic.

Here is one example. Suppose the first page returns `since` 57 and a first row with id 812 and upload time "2019-03-05 10:12:00". Today the header shows the date part "2019-03-05", the next request sends page 2 with since 57, and tapping the date does nothing. After the change, the header and the cursor behave the same, the field holds that row's model, and tapping the date opens the reader with `"id"` set to "812" and `"type"` set to 2. That is the same bundle a tap on that row produces.

A second example is a first page with an empty `lists` array. Both before and after the change, the header text is left unchanged and `since` takes whatever the reply carries. After the change the field stays null, so tapping the date returns without navigating.

The comments need updating too. The class comment at the top describes what the header does, so it should also say that tapping the header date opens the game it came from. The comment above the header block in `parseJsonObjectToList` should say that the same block also remembers that game. The comment above the row tap still holds: the game id as a string and type 2, now passed through the helper. The share comment's claim that its query string matches a row tap also stays true.

A test should check three things. First, after a first page with rows, a click on the update-time view starts `ChessReadActivity` with the first row's id as a string and type 2. Second, after an empty first page on a fresh screen, the click starts nothing. Third, after loading a second page, the click still opens the first page's first game, and after a page-1 refresh it opens the refreshed first row. Row taps should keep producing the same extras as before.

@@ -4,7 +4,8 @@
  * unwraps the lists array and stores the next cursor, and on the first page it writes the newest
  * upload date into the header. setListData fills each row, marks starred games with a tag, opens
  * the reader on tap and offers collect or share from the more icon. getHeadView must run before
- * parsing and before any more-menu click, because it creates vHead and mTvUpdateTime.
+ * parsing and before any more-menu click, because it creates vHead and mTvUpdateTime. Tapping the
+ * header date opens, in the reader, the game that date was taken from.
  */
 package com.obmebex.golinks.ui.mychess.activity;
 
@@ -47,6 +48,12 @@
 
 public class MyChessHomeActivity extends BaseRefreshListActivity<ChessModel> {
     private TextView mTvUpdateTime;
+    /**
+     * The game whose upload date is shown in the header. It is set together with the header text,
+     * so a tap on the date always opens the game it names. It stays null until a first page with
+     * rows has been parsed.
+     */
+    private ChessModel mLatestChess;
 
     @Bind(R.id.title_view)
     YKTitleView mTitle;
@@ -101,9 +108,11 @@
         List<ChessModel> chessList = JSON.parseArray(object.getJSONArray("lists").toJSONString(), ChessModel.class);
         // Only the first page, while since is still 0, updates the header, and it treats the first
         // row as the newest. An empty or missing list leaves the header text unchanged. The upload
-        // time must have at least ten characters, because the first ten are shown.
+        // time must have at least ten characters, because the first ten are shown. The same row is
+        // remembered as the target of a tap on the header date, so text and target never differ.
         if (since == 0 && chessList != null && chessList.size() > 0) {
-            String latestTime = chessList.get(0).getUploadTime().substring(0, 10);
+            mLatestChess = chessList.get(0);
+            String latestTime = mLatestChess.getUploadTime().substring(0, 10);
             mTvUpdateTime.setText(getString(R.string.latest_chess_update, latestTime));
         }
         // The cursor is saved after the header check, so once since is non-zero later pages skip
@@ -142,10 +151,7 @@
         holder.setOnConvertViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + m.getId());
-                bundle.putInt("type", 2);
-                readyGo(ChessReadActivity.class, bundle);
+                openChessReader(m);
             }
         });
         holder.setOnClickListener(R.id.moreImg, new View.OnClickListener() {
@@ -222,6 +228,16 @@
     public View getHeadView() {
         vHead = LayoutInflater.from(this).inflate(R.layout.header_mychess_home_list, mXrecyclerView, false);
         mTvUpdateTime = (TextView) vHead.findViewById(R.id.chess_update_time_tv);
+        // Tapping the latest-update date opens the game it was taken from. Before a first page
+        // with rows has arrived there is no such game and the tap does nothing.
+        mTvUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLatestChess != null) {
+                    openChessReader(mLatestChess);
+                }
+            }
+        });
         vHead.findViewById(R.id.rtAnnalChess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +285,17 @@
         return false;
     }
 
+    /**
+     * Opens the reader for one game with its id as a string and type 2. Both a row tap and a tap
+     * on the header date go through here, so they always open a game the same way.
+     */
+    private void openChessReader(ChessModel chess) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + chess.getId());
+        bundle.putInt("type", 2);
+        readyGo(ChessReadActivity.class, bundle);
+    }
+
     @NonNull
     private TextView getTagTextView1(String name) {
         // Builds the small rounded tag used for starred games: a light pink fill, 2dp corners, a
